In the mode where users attach images and type text, an image step that already has a collected image still shows only the "add" button whenever its row is bound again. Scrolling it away and back therefore hides the picture the user picked, even though the step still holds it.

The owner also has no reliable way to ask which steps still lack input, for example to scroll to the first gap before submitting. Bound rows should show collected images again. The adapter should answer, by position, which steps are complete, using the same rule the rows display.

In viewMode 1, the image branch of onBindViewHolder always hides stepImageView and shows addImageView. The comment above those two calls says so openly: each bind starts from the add button, even when the step already has a collected image URL. The data and the screen can therefore disagree. A step whose getCollectImageURL() holds a URL, because the user picked one or because it came in that way, is drawn as if nothing had been collected. RecyclerView rebinds a row when it scrolls back into view after its view has been recycled, so the user only has to scroll a long step list to lose sight of a picture they already attached. The step object still has the URL, but the row no longer shows it.

The second gap follows from the first. Mode 1 is the write path: StepTextWatcher copies typed text into the step, and the image actions set or clear the collect URL. But nothing in the adapter says which steps are filled in. The owner of the verification adapter walks verificationAdapter.steps itself before serialising them, so it probably keeps its own idea of "filled". It would also have to account for clearedSteps, which changes what a text step holds the moment it is first bound. A rule kept outside the adapter can easily drift from what the rows show.

I want one rule in the adapter, and I want it to drive both the display and the query. For image steps, complete means the collect URL is non-null and not blank. I use the same test in the bind to choose between the collected image and the add button. A whitespace-only URL then shows the add button and also counts as incomplete, so the two never disagree.

For text steps, complete means the edit content is non-null and not blank after trimming. There is one extra condition. In mode 1 the first bind of a step clears its content, whatever it arrived with. A text step that has never been bound and is not yet in clearedSteps still carries its arrival text. But the user has never seen that text, and the first look at the row will show an empty field. So in mode 1 such a step counts as incomplete. In modes 0 and 2 nothing is cleared, and plain content decides. This edge is the one most likely to surprise a reader, so I note it in the clearedSteps doc comment and next to the clearing code in the text branch.

For the display, I replace the fixed GONE/VISIBLE pair in the mode 1 image case with a branch on that helper. When the step has a collected image, stepImageView becomes visible, addImageView goes, and the image is loaded with AppUtils.loadImage from getCollectImageURL(). Otherwise the old add-button state stays. The click handlers registered right after are unchanged: the add action still keeps this bind's position and holder, and the delete action still clears the URL and reverts the views. A user who deletes and then scrolls sees the add button again, because the URL is gone and the rule reads it.

I considered setting the collected-image state only from the action that picks the image, which is where it is set today after a pick. That does not survive a rebind, and rebinding is the whole problem. Another option was to track shown images in a set on the adapter, like clearedSteps. But the step already carries the URL, and a second copy of that state would only drift. Reading the step at bind time is the simplest source of truth.

For the query, I add isStepComplete(int position), findFirstIncompleteStep() and getIncompleteStepPositions(). findFirstIncompleteStep returns RecyclerView.NO_POSITION when nothing is missing. That is the -1 sentinel RecyclerView code already uses, so an owner can pass a real result straight to scrollToPosition and check the miss case with a familiar constant. The list form returns positions in list order, so an owner can count or mark every gap at once. All of them read the current steps reference, like getItemCount does, so swapping the list is respected. The two helpers that test a single step are private and static because they depend only on the step.

The type rule matches the bind: getType() == 0 is an image step, and any other value is a text step. That keeps the query and the rows in step even for unknown type values, which the bind already sends down the text branch.

The change leaves the other modes and behaviours alone. Mode 0 still hides the add layout with INVISIBLE. Mode 2 keeps its own image loading and click actions. The text branch of mode 1 still clears on first bind, reloads the field and attaches the watcher in the same order. Existing callers construct the adapter with the same three arguments and read steps and the listeners as before. The test that binds rows and then reads getEdit_content of a step is unaffected, because the text path is unchanged apart from a comment.

Here are two worked examples. Take mode 1 with three steps. Position 0 is an image step whose collect URL is a non-empty string. Position 1 is a text step already bound, into which the user typed "abc". Position 2 is a text step that arrived with "x" but has never been bound. Today, rebinding position 0 shows the add button, and there is no adapter method to ask about gaps. With the new lines, rebinding position 0 shows the collected image with the add button gone. isStepComplete gives true for 0, true for 1, and false for 2, because 2 is not in clearedSteps. findFirstIncompleteStep returns 2, and getIncompleteStepPositions returns [2]. Once position 2 is bound, its content becomes "" and it stays incomplete until the user types. After the user types "y", every step is complete and findFirstIncompleteStep returns NO_POSITION.

Second example: the same image step at position 0, but the user taps delete. ResetStepImageAction clears the URL and reverts the views. isStepComplete(0) is now false. On the next rebind the row shows the add button because hasCollectImage is false, which matches what the delete left on screen.

A test should pin down several things. A mode 1 image step with a URL binds with stepImageView visible and addImageView gone, and one with a null or blank URL binds the other way round. A mode 1 text step counts as incomplete before its first bind even when it arrived with content, and it becomes complete only once non-blank text is written. Whitespace-only text counts as incomplete. findFirstIncompleteStep returns NO_POSITION for an empty list and for a fully filled one. In mode 2, a text step that arrives with content counts as complete without any bind, since nothing there clears it.

I also bring the comments in line. The header of the file gains a sentence saying the adapter reports which steps still lack input, by the same rule the mode 1 image row uses. The comment about always starting from the add button is no longer true, so it gives way to one that explains the rebind behaviour.

@@ -5,7 +5,8 @@
  * step and read listeners and URLs only when tapped. In mode 1 the adapter is also the write path:
  * a StepTextWatcher copies typed text back into the step, and clearedSteps makes each step's
  * stored text empty on its first bind. The two public listeners are null until the owner assigns
- * them.
+ * them. The adapter also answers which steps still lack the user's input, by the same rule that
+ * decides whether a mode 1 image row shows its collected image or the add button.
  */
 package app.task.adapter;
 
@@ -60,7 +61,10 @@
      * reference.
      */
     public ArrayList<StepDataBase> steps;
-    /** The steps that mode 1 has already cleared once. */
+    /**
+     * The steps that mode 1 has already cleared once. In mode 1 a text step outside this set still
+     * counts as incomplete, because its first bind will empty it.
+     */
     public final Set<StepDataBase> clearedSteps = new HashSet<>();
 
     public TaskStepAdapter(Activity context, ArrayList<StepDataBase> listData, int viewMode) {
@@ -102,10 +106,17 @@
                 case 1://展示插入图片按钮
                     viewHolder.addImageLayout.setVisibility(View.VISIBLE);
 
-                    // Each bind starts from the add button, even when the step already has a
-                    // collected image URL.
-                    viewHolder.stepImageView.setVisibility(View.GONE);
-                    viewHolder.addImageView.setVisibility(View.VISIBLE);
+                    // A step that already holds a collected image shows it again on every bind,
+                    // so scrolling a row away and back does not hide what the user picked; a
+                    // missing or blank URL shows the add button instead.
+                    if (hasCollectImage(base)) {
+                        viewHolder.stepImageView.setVisibility(View.VISIBLE);
+                        viewHolder.addImageView.setVisibility(View.GONE);
+                        AppUtils.loadImage(viewHolder.stepImageView, base.getCollectImageURL());
+                    } else {
+                        viewHolder.stepImageView.setVisibility(View.GONE);
+                        viewHolder.addImageView.setVisibility(View.VISIBLE);
+                    }
 
                     // The action keeps this bind's position and holder.
                     AppUtils.click(viewHolder.addImageView,new StepImageAddAction(this,position,viewHolder));
@@ -158,7 +169,8 @@
                     viewHolder.stepEditText.setEnabled(true);
                     viewHolder.openLinkView.setVisibility(View.GONE);
                     // A step's first bind clears it, so mode 1 starts with an empty field whatever
-                    // content the step arrived with; later binds keep what the user typed.
+                    // content the step arrived with; later binds keep what the user typed. Until
+                    // that first bind, isStepComplete treats the step as empty.
                     if (clearedSteps.add(base)) {
                         base.setEdit_content("");
                     }
@@ -189,6 +201,60 @@
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    /**
+     * Whether the step at position already holds the input its row asks for: a collected image
+     * for an image step (type 0), non-blank text for any other type. In mode 1 a text step that
+     * has not been bound yet counts as empty, since its first bind clears it.
+     */
+    public boolean isStepComplete(int position) {
+        final StepDataBase base = steps.get(position);
+        if (base.getType() == 0) {
+            return hasCollectImage(base);
+        }
+        if (viewMode == 1 && !clearedSteps.contains(base)) {
+            return false;
+        }
+        return hasEditContent(base);
+    }
+
+    /**
+     * The position of the first step that is not complete, or RecyclerView.NO_POSITION when every
+     * step is, so the owner can scroll to it before submitting.
+     */
+    public int findFirstIncompleteStep() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (!isStepComplete(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The positions of all steps that are not complete, in list order; empty when none is missing.
+     */
+    public ArrayList<Integer> getIncompleteStepPositions() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            if (!isStepComplete(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** A collect URL that is null or only whitespace counts as no image. */
+    private static boolean hasCollectImage(StepDataBase base) {
+        final String url = base.getCollectImageURL();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** Content that is null or only whitespace counts as no text. */
+    private static boolean hasEditContent(StepDataBase base) {
+        final String content = base.getEdit_content();
+        return content != null && !content.trim().isEmpty();
     }
 
     /**
